A list of rewards can only be put in one order today: sorting rank, then point price, then name. A screen that wants the cheapest rewards first, or only the coupons a member has enough points for, has to write its own comparison and selection rules, and those will drift apart. Let callers narrow a collection of rewards by category, type, point limit, search words and the featured, free and new marks, and pick from several useful orders, leaving the collection passed in untouched. A reward with no name must sort as an empty title instead of failing. The existing default order stays the same.

The only ordering these lines offer is compareTo, which ranks by sorting, then by price, then by name ignoring case. That is a sensible catalogue order, but it is one fixed answer. A member who wants to see the cheapest rewards first, or the ones worth the most cash, cannot be served by it, because sorting always wins before price is even looked at.

Selection has a similar gap. The class knows how to answer one such question, isCoupon, by comparing rewardCategory with a constant. Any other category, a point limit or a search word has to be tested by the caller from raw getters. The feed adapters already read getPoint and getCash, so a screen with a sort menu or a search box would probably end up with its own copy of these rules.

I want the rules to live with the data they read. Details such as a missing type reading back as "ecode", or category matching being case-sensitive, are decisions of this class, and a screen comparing strings by hand can easily get them wrong. So Reward gains small yes-or-no questions next to the getters they depend on, a Filter that combines them, a SortOrder, and one static browse method that applies both to a collection.

For the orders I choose an enum that implements Comparator. A set of loose comparator constants would also work, but an enum can be listed in a menu and kept as a screen's current choice. Each constant supplies only its leading key, and the shared compare method falls back to compareTo when that key ties. That way every order ends in the same familiar arrangement, and the tie rule is written once. CATALOG returns zero for its key, so it is exactly the natural order.

Take a mug with sorting 1 and price 500, and a ticket with sorting 2 and price 100. Under the present compareTo the mug against the ticket gives -1, because 1 is below 2, and the price of 500 never matters. The new compareTo gives the same -1, and so does CATALOG. POINTS_LOW_TO_HIGH compares 500 with 100 first, gets 1, and puts the ticket ahead. That is the order a member looking for something affordable expects.

The null case in compareTo needs settling before more orders lean on it. The present code reads this reward's name directly but takes the other one through getTitle, which maps null to an empty string. Take two rewards with sorting 1 and price 100, one with a null name and the other called "Pen". Asking "Pen" against the nameless one gives 3, the length difference from the empty string, while asking the other way round throws a NullPointerException. Whether a sort fails therefore depends on which side of the comparison the nameless reward happens to land.

Reading both sides through getTitle fixes that: the nameless reward against "Pen" now gives -3, the mirror of the other direction. For rewards with names nothing moves. Integer.compare returns -1, 0 or 1 for the first two keys, the same values the old branches return, and the name comparison is the same call. The one change an existing caller can notice is that the failure is gone. The comment above the method describes the uneven reading of the name, so it has to change along with it.

The filter starts out accepting everything, and each setter narrows it; a reward must pass every condition that is set. Null or empty category and type mean no restriction, which suits a menu whose first entry is "all". The point limit is held as an Integer, because zero is a real limit and so cannot also stand for "no limit"; null does that job. I compare price only and do not treat a free reward as costing nothing, since nothing in these lines ties that flag to the price.

Category matching stays exact. isCoupon is already case-sensitive, and two rules for the same field would be confusing, so I express isCoupon through the new category question. A null category reads as an empty string, which does not equal "coupon", so it still answers false; "coupon" still answers true and "Coupon" still false. The method keeps its boxed Boolean return type, because the Kotlin coupon screen uses it as reward.isCoupon and a signature change there would buy nothing.

Type matching goes through getRewardType on purpose. A reward whose type is null or empty reports "ecode" to every caller, so filtering for "ecode" has to find it too; comparing the raw field would show a reward as an ecode on one screen and lose it when the member filters for ecodes.

For search, I split the text on whitespace and require every word to appear somewhere in the title, the short description or the coupon retailer's name, ignoring case. "pen blue" therefore finds "Blue pen", which a plain substring test would miss. The three fields are joined with a newline, and since no search word contains whitespace, a word cannot match across the boundary between two fields. Lower-casing uses Locale.ROOT so that a device set to Turkish does not change what matches. Blank text matches everything. I leave the long description out, because terms and small print there would probably bring up rewards that have little to do with the search.

browse copies the accepted rewards into a new list and sorts that copy. Sorting the caller's collection in place would be cheaper, but a screen usually needs the full set again as soon as the member clears a filter. The elements themselves are the same Reward instances, so code that holds on to a particular reward can still find it in the result. Collections.sort is stable, so rewards that tie on everything keep their incoming order.

Nothing that is saved or passed between screens changes. The new types are static nested ones and Reward gains no instance field, so its serialized form and the order of values in writeToParcel stay as they are. I avoid the newer Comparator helper methods and List.sort, since older Android versions may lack them; plain compare methods cost a few more lines but carry no such risk.

Tests should pin the two directions of a null name against "Pen", the mug and ticket pair under CATALOG and POINTS_LOW_TO_HIGH, and a tie on points falling back to the sorting rank. On the selection side they should cover a fresh filter keeping everything, a limit of 100 keeping a price of 100 but dropping 101, an empty type being found under "ecode", words in a different order from the title, and a null retailer name not matching the word "null". One more test should check that the collection passed to browse keeps its size and order afterwards.

@@ -3,7 +3,8 @@
  * ignoring case. copy() builds a separate Reward with the same fields. The Parcel constructor and
  * writeToParcel move the fields across a Parcel in one fixed order, so the two must change
  * together. Most String getters return an empty string in place of null, and getRewardType falls
- * back to "ecode".
+ * back to "ecode". browse narrows a collection of rewards with a Filter and arranges the result in
+ * one of the SortOrder orders.
  */
 package com.evriren.pgapp.api.models;
 
@@ -11,6 +12,12 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * equals and hashCode only call the Object versions, so two Rewards with identical fields are
@@ -96,6 +103,68 @@
 	private boolean external;
 
 	private CouponRetailer couponRetailerDetail;
+
+	/**
+	 * The orders browse can arrange rewards in. Each order compares its own key first; rewards
+	 * that tie on it fall back to compareTo.
+	 */
+	public enum SortOrder implements Comparator<Reward> {
+		/**
+		 * Has no key of its own, so this is exactly the order of compareTo.
+		 */
+		CATALOG {
+			@Override
+			int compareKey(Reward first, Reward second) {
+				return 0;
+			}
+		},
+
+		POINTS_LOW_TO_HIGH {
+			@Override
+			int compareKey(Reward first, Reward second) {
+				return Integer.compare(first.getPoint(), second.getPoint());
+			}
+		},
+
+		POINTS_HIGH_TO_LOW {
+			@Override
+			int compareKey(Reward first, Reward second) {
+				return Integer.compare(second.getPoint(), first.getPoint());
+			}
+		},
+
+		CASH_HIGH_TO_LOW {
+			@Override
+			int compareKey(Reward first, Reward second) {
+				return Double.compare(second.getCash(), first.getCash());
+			}
+		},
+
+		/**
+		 * Ignores case. Rewards without a title come first.
+		 */
+		TITLE {
+			@Override
+			int compareKey(Reward first, Reward second) {
+				return first.getTitle().compareToIgnoreCase(second.getTitle());
+			}
+		},
+
+		NEW_FIRST {
+			@Override
+			int compareKey(Reward first, Reward second) {
+				return (second.isNew() ? 1 : 0) - (first.isNew() ? 1 : 0);
+			}
+		};
+
+		abstract int compareKey(Reward first, Reward second);
+
+		@Override
+		public int compare(Reward first, Reward second) {
+			int result = compareKey(first, second);
+			return result != 0 ? result : first.compareTo(second);
+		}
+	}
 
 	/**
 	 * Strings start empty and numbers start at zero. url, expiry and couponRetailerDetail are not
@@ -153,23 +222,32 @@
 	}
 
 	/**
+	 * Returns a new list with the rewards the filter accepts, arranged in the given order. The
+	 * collection passed in is left as it is; the list holds the same Reward instances, not copies.
+	 */
+	public static List<Reward> browse(Collection<Reward> rewards, Filter filter, SortOrder order) {
+		List<Reward> result = new ArrayList<Reward>();
+		for (Reward reward : rewards) {
+			if (filter.accepts(reward))
+				result.add(reward);
+		}
+		Collections.sort(result, order);
+		return result;
+	}
+
+	/**
 	 * Sorts ascending by sorting, then by price, then by name ignoring case. For example, sorting
-	 * 1 against 2 gives -1. With equal sorting, price 100 against 50 gives 1. This reward's name
-	 * is read from the field directly, while the other's comes through getTitle, which maps null
-	 * to an empty string.
+	 * 1 against 2 gives -1. With equal sorting, price 100 against 50 gives 1. Both names come
+	 * through getTitle, so a null name sorts as an empty string.
 	 */
 	@Override
 	public int compareTo(Reward another) {
-		if (sorting > another.getSorting())
-			return 1;
-		else if (sorting < another.getSorting())
-			return -1;
-		else if (price > another.getPoint())
-			return 1;
-		else if (price < another.getPoint())
-			return -1;
-		else
-			return (name.compareToIgnoreCase(another.getTitle()));
+		int result = Integer.compare(sorting, another.getSorting());
+		if (result == 0)
+			result = Integer.compare(price, another.getPoint());
+		if (result == 0)
+			result = getTitle().compareToIgnoreCase(another.getTitle());
+		return result;
 	}
 
     /**
@@ -265,6 +343,13 @@
 		return price;
 	}
 
+	/**
+	 * True when the price is no higher than the given points; a price equal to them counts.
+	 */
+	public boolean isWithinPoints(int points) {
+		return price <= points;
+	}
+
 	public int getQuantity() {
 		return quantity;
 	}
@@ -277,6 +362,13 @@
 	}
 
 	/**
+	 * The category must match exactly, including case.
+	 */
+	public boolean isInCategory(String category) {
+		return getRewardCategory().equals(category);
+	}
+
+	/**
 	 * An empty or null type reads back as "ecode", so callers never see the raw empty value.
 	 */
 	public String getRewardType() {
@@ -286,6 +378,13 @@
 			return rewardType;
 	}
 
+	/**
+	 * Compares against getRewardType, so a reward with no type of its own counts as "ecode".
+	 */
+	public boolean isOfType(String type) {
+		return getRewardType().equals(type);
+	}
+
 	public String getShortDescription() {
 		if (description == null)
 			return "";
@@ -322,10 +421,7 @@
 	 * exactly, which is case-sensitive.
 	 */
 	public Boolean isCoupon() {
-		if ((rewardCategory != null) && (rewardCategory.equals(REWARD_TYPE_COUPON)))
-			return true;
-		else
-			return false;
+		return isInCategory(REWARD_TYPE_COUPON);
 	}
 
 	public boolean isCouponFlag() {
@@ -354,6 +450,24 @@
 
 	public boolean isShareable() {
 		return this.shareable;
+	}
+
+	/**
+	 * True when every word of the text occurs in the title, the short description or the coupon
+	 * retailer's name, ignoring case and word order. Null or blank text matches every reward.
+	 */
+	public boolean matchesText(String text) {
+		if (text == null)
+			return true;
+		// The line breaks keep a word from matching across two fields.
+		String content = getTitle() + "\n" + getShortDescription() + "\n"
+				+ (couponRetailer == null ? "" : couponRetailer);
+		content = content.toLowerCase(Locale.ROOT);
+		for (String word : text.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+			if (!content.contains(word))
+				return false;
+		}
+		return true;
 	}
 
 	public void setCouponFlag(boolean couponFlag) {
@@ -476,4 +590,93 @@
 		dest.writeParcelable(couponRetailerDetail, flags);
 		dest.writeByte((byte) (isNew ? 1 : 0));
 	}
+
+	/**
+	 * Says which rewards browse keeps. A new filter accepts every reward; each condition that is
+	 * set narrows it, and a reward has to meet all of them. The setters return the filter itself
+	 * so that they can be chained.
+	 */
+	public static class Filter {
+
+		private String category;
+
+		private String type;
+
+		private String text;
+
+		/**
+		 * Null means no limit, because zero is a limit of its own.
+		 */
+		private Integer maxPoints;
+
+		private boolean featuredOnly;
+
+		private boolean freeOnly;
+
+		private boolean newOnly;
+
+		public boolean accepts(Reward reward) {
+			if (isSet(category) && !reward.isInCategory(category))
+				return false;
+			if (isSet(type) && !reward.isOfType(type))
+				return false;
+			if (maxPoints != null && !reward.isWithinPoints(maxPoints))
+				return false;
+			if (featuredOnly && !reward.isFeatured())
+				return false;
+			if (freeOnly && !reward.isFreeReward())
+				return false;
+			if (newOnly && !reward.isNew())
+				return false;
+			return reward.matchesText(text);
+		}
+
+		private static boolean isSet(String value) {
+			return value != null && !value.isEmpty();
+		}
+
+		/**
+		 * Null or an empty string accepts every category.
+		 */
+		public Filter setCategory(String category) {
+			this.category = category;
+			return this;
+		}
+
+		/**
+		 * Null or an empty string accepts every type.
+		 */
+		public Filter setType(String type) {
+			this.type = type;
+			return this;
+		}
+
+		public Filter setText(String text) {
+			this.text = text;
+			return this;
+		}
+
+		/**
+		 * Null removes the limit.
+		 */
+		public Filter setMaxPoints(Integer maxPoints) {
+			this.maxPoints = maxPoints;
+			return this;
+		}
+
+		public Filter setFeaturedOnly(boolean featuredOnly) {
+			this.featuredOnly = featuredOnly;
+			return this;
+		}
+
+		public Filter setFreeOnly(boolean freeOnly) {
+			this.freeOnly = freeOnly;
+			return this;
+		}
+
+		public Filter setNewOnly(boolean newOnly) {
+			this.newOnly = newOnly;
+			return this;
+		}
+	}
 }
